The remaining days and the month filter on the route query are built from two separate readings of the clock and two separately written date patterns. They should come from one date and one pattern, so the calendar and the query cannot disagree about which month is meant.

Right now onViewCreated takes `today` from one `new Date()` and builds the list of remaining days with a "dd-MM-yyyy" SimpleDateFormat. A few lines further down it reads the clock again with another `new Date()` and formats that with a second, hand-written "-MM-yyyy" pattern to get the substring for the `checkIn_Fecha` filter. The two patterns only match because someone kept them in step by hand. The two clock readings are a real weakness too. If the screen opens just before midnight on the last day of a month, `today` can still be in the old month while the filter is already in the new one. PlannedDatesCallback would then compare the old month's days with the new month's routes.

I want the filter derived from the same `today` and the same `format` that produce the day strings. SimpleDateFormat always pads "dd" to two digits, so `format.format(today).substring(2)` is exactly the "-MM-yyyy" part. I prefer that to a second pattern constant because it ties the filter to the stored format by construction. I am also moving the calendar arithmetic that builds the day list into a small static helper. That keeps onViewCreated to the flow of building the days, querying and observing, and it makes it clear that both pieces start from one date. The comment about the last day keeping today's time of day moves with the code it explains. I am rewriting the query comment to describe the new derivation.

For an ordinary day nothing changes. On 29-04-2025 the old lines give the days "29-04-2025" and "30-04-2025" and the filter "-04-2025". The new lines give the same days, and "29-04-2025".substring(2) is also "-04-2025". The difference shows only across the month boundary. Say `today` is read at 23:59:59 on 30 April and the query's date at 00:00:00 on 1 May. Today that pairs the April days with "-05-2025". With the new lines both use "-04-2025".

The helper keeps the same Locale.getDefault() format, so the strings PlannedDatesCallback receives keep the same form. A test would pin down that the filter string equals the month suffix of the first day in the list. It would also check that the list still ends on the last day of the month, which PlanificacionTest already checks through the calendar.

@@ -69,25 +69,33 @@
         // delivered again to this view.
         viewModel.unplannedDates = new MutableLiveData<>();
         Date today = new Date();
+        // Formatted with the same pattern as the stored checkIn_Fecha values, so the two can be
+        // compared as strings.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        ArrayList<String> days = remainingDaysOfMonth(today, format);
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Dravotix");
+        query.whereEqualTo("UsuarioPointer", ParseUser.getCurrentUser());
+        // Today's "dd-MM-yyyy" date without its two day digits is "-MM-yyyy"; a substring match on
+        // it picks every stored date of the same month and year as the days above.
+        query.whereContains("checkIn_Fecha", format.format(today).substring(2));
+        query.setLimit(1000);
+        // The callback receives this month's remaining days along with the routes it fetched.
+        query.findInBackground(new PlannedDatesCallback(viewModel, new ArrayList(), days));
+        viewModel.unplannedDates.observe(getViewLifecycleOwner(), new DispatchingCallback(this));
+    }
+
+    /**
+     * Every day from today to the last day of today's month, each formatted with the given format.
+     */
+    private static ArrayList<String> remainingDaysOfMonth(Date today, SimpleDateFormat format) {
         Calendar lastDay = Calendar.getInstance();
         lastDay.setTime(today);
         // Same time of day as today, so getDatesBetween includes the last day. For example, on the
         // 29th of a 30-day month it gives the 29th and 30th.
         lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         ArrayList<String> days = new ArrayList<>();
-        // Formatted with the same pattern as the stored checkIn_Fecha values, so the two can be
-        // compared as strings.
         for (Date day : AppUtils.getDatesBetween(today, lastDay.getTime())) days.add(format.format(day));
-
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Dravotix");
-        query.whereEqualTo("UsuarioPointer", ParseUser.getCurrentUser());
-        // A substring match on "-MM-yyyy" picks every stored "dd-MM-yyyy" date of the current
-        // month and year.
-        query.whereContains("checkIn_Fecha", new SimpleDateFormat("-MM-yyyy", Locale.getDefault()).format(new Date()));
-        query.setLimit(1000);
-        // The callback receives this month's remaining days along with the routes it fetched.
-        query.findInBackground(new PlannedDatesCallback(viewModel, new ArrayList(), days));
-        viewModel.unplannedDates.observe(getViewLifecycleOwner(), new DispatchingCallback(this));
+        return days;
     }
 }
